When the cart binds an unavailable item with its swipe menu closed and asks for the close to be animated, the item's listener is still told that the swipe state changed, once the animation ends. The view promises that opens and closes coming from binding never reach the listener, and immediate ones are already kept quiet. Make that hold for animated closes too, so the listener hears only about changes the user makes. It should also not be told again about a state it already has. If the user catches a closing menu and pulls it open, that must still be reported.

setSwipeMenuVisible tries to keep its own moves quiet by calling setSwipeListener(null), moving the layout and then putting swipeListener back. That covers only callbacks that arrive between those two calls. For open(false) and close(false) this is enough, because the move is done by the time the call returns. With close(true) the method only starts a slide, and the layout settles some frames later.

By then swipeListener is attached again. The layout calls onClosed when the main view reaches its closed position, SwipeListener forwards it as onSwipeOpenChanged(false), and the keyed listener hears about a close that the cart itself asked for. The file header says that opens and closes started by setSwipeMenuVisible are kept from reaching that listener, so the animated branch breaks the stated contract. The cause is that the suppression is tied to the duration of a call, while the event it should suppress belongs to an animation.

Take a menu that is open and bind a SwipeMenuVisible whose isVisible is false and whose closeAnimation is true. Under the present lines shouldAnimate is true, close(true) starts, swipeListener goes back on at once, and the end of the slide produces onSwipeOpenChanged(false). If the cart answers that call by updating its state and rebinding, it does a round of work for news it already had. With closeAnimation false, the same bind produces no call, so the two kinds of close differ in a way that nobody would expect from the property.

The obvious repair is to leave the swipe listener off until the slide has finished, but the only signal that it has finished is the callback I would have removed. A delayed reattachment would have to guess the length of the animation, and a user who grabs the menu in the meantime would go unheard. A one-shot flag that swallows the next onClosed is closer, yet it can get stuck. If the layout is already closed, close(true) probably moves nothing and fires no callback, so the flag would survive and swallow a later close that the user really made.

I prefer to remember what the listener already knows. The view keeps one boolean, isOpenForListener, holding the state that was last bound or last reported. Binding writes the requested state into it, and a callback is forwarded only when the settled state differs from it. Nothing has to be cleared at the end of an animation, because the value stays correct whether or not a callback ever comes.

With the same input as before, binding sets isOpenForListener to false and starts close(true). When onClosed arrives, reportSwipeState(false) finds that the two values are equal and returns, so the listener gets no call. If the user then swipes the menu open, reportSwipeState(true) sees true against false, stores true and calls onSwipeOpenChanged(true). Closing it again by hand gives true against false the other way round, and the listener gets onSwipeOpenChanged(false) as it does today.

The interrupted close works out without a special case. Suppose the user catches the menu halfway through the bound close and drags it open. isOpenForListener is false, the layout calls onOpened, and the listener is told true. If the user catches it and lets it fall closed instead, the result is the state the cart asked for, so silence is right.

There is one further change that a caller can notice. At present every onClosed or onOpened callback is forwarded, even if it repeats the previous one. A user who nudges a closed menu and lets it return probably triggers onClosed again, and the listener hears false although it never heard true. After the change that repeat is dropped. I think this belongs to the same request, since the method is called onSwipeOpenChanged and nothing has changed in that case.

I still keep the setSwipeListener(null) pair around the move. Starting or aborting a slide may make the layout call back synchronously while the main view is still at its old position, and that could name the opposite of the requested state. Comparing with isOpenForListener would let such a callback through, because it would look like a user change. The detachment handles callbacks during the call and the remembered state handles those after it, so I want a comment that says why both are there.

The order of the writes matters in two places. applySwipeState stores the requested state before it touches the layout, so the value is ready before any later frame. reportSwipeState stores the new state before it calls the listener, because the listener may lead to a rebind straight away. If the value were stored after the call, it could overwrite what that nested bind had just recorded.

A missing listener needs some thought, because the generated model calls setUnavailableItemListener(null) on unbind. If a slide settles while listener is null, nobody learns about it, so reportSwipeState returns without updating isOpenForListener. Otherwise the field would claim knowledge that no listener has. On the next full bind the model calls setSwipeMenuVisible before setUnavailableItemListener, so a recycled view starts from the state of its new item. The listener is still read from the field at the time of each callback, so a later replacement takes effect as before.

Pulling the move and the report into two private functions keeps setSwipeMenuVisible down to translating the property. A visible menu still opens without animation, closeAnimation still decides whether the close is animated, and null still closes immediately. SwipeListener then only turns the two layout callbacks into reportSwipeState calls. I start isOpenForListener at false on the assumption that the layout begins closed, and the first bind sets it explicitly anyway. The header comment needs rewording too, since the listener field is no longer read directly in SwipeListener.

A test should bind an open menu, bind an animated close, let the slide finish and check that the listener got no call. It should then drive onOpened and onClosed and expect exactly true followed by false, with a repeated onClosed adding nothing. Two more cases are worth pinning down: onOpened arriving after an animated close has been bound must report true, and a callback that arrives with a null listener must not suppress the same report once a listener is set. It also has to be checked that the cart does not quietly rely on the extra false after an animated close, though the header suggests that it should not.

@@ -1,9 +1,13 @@
 /*
  * Epoxy row view for a cart product that cannot be bought. Epoxy calls the setters, and they fill
  * the bound layout. A swipe-reveal content layout reports its open and close changes to the keyed
- * listener. SwipeListener reads the listener field on every callback, so a listener set later
- * through setUnavailableItemListener takes effect without rebinding the swipe listener. Opens and
- * closes started by setSwipeMenuVisible are kept from reaching that listener.
+ * listener. The listener field is read on every callback, so a listener set later through
+ * setUnavailableItemListener takes effect without rebinding the swipe listener.
+ *
+ * The listener hears only about changes made by the user. The view remembers the open state that
+ * the listener already knows, either because it was bound through setSwipeMenuVisible or because it
+ * was reported before, and reports a settled state only when it differs from that. This also
+ * covers an animated close, which settles long after setSwipeMenuVisible has returned.
  */
 package go.shoppingcart.list.itemview
 
@@ -32,6 +36,10 @@
 
     private val binding: GoViewShoppingCartUnavailableItemModelBinding
     private val swipeListener = SwipeListener(itemView = this)
+
+    // The open state the listener already knows: the one last bound or last reported, whichever
+    // came later. It can differ from the position of the layout while a slide is running.
+    private var isOpenForListener = false
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding can be built
@@ -96,22 +104,12 @@
 
     @ModelProp
     fun setSwipeMenuVisible(swipeMenuVisible: SwipeMenuVisible?) {
-        // The swipe listener is taken off while the state is applied and put back afterwards, so
-        // this change does not echo back as onSwipeOpenChanged calls.
-        binding.content.setSwipeListener(null)
+        // Opening is never animated. Closing animates only when closeAnimation is true, and a
+        // null SwipeMenuVisible closes without animation.
+        val isOpen = swipeMenuVisible?.isVisible == true
+        val shouldAnimate = !isOpen && (swipeMenuVisible?.closeAnimation ?: false)
 
-        when {
-            // Opening is never animated. Closing animates only when closeAnimation is true, and a
-            // null SwipeMenuVisible closes without animation.
-            swipeMenuVisible?.isVisible == true -> binding.content.open(false)
-
-            else -> {
-                val shouldAnimate = swipeMenuVisible?.closeAnimation ?: false
-                binding.content.close(shouldAnimate)
-            }
-        }
-
-        binding.content.setSwipeListener(swipeListener)
+        applySwipeState(isOpen = isOpen, animate = shouldAnimate)
     }
 
     @ModelProp
@@ -119,18 +117,57 @@
         this.listener = listener
     }
 
+    // = = = = = SWIPE STATE = = = = =
+
+    /**
+     * Moves the swipe menu to a state that comes from binding. The listener is not told about it,
+     * neither now nor when an animated move settles later.
+     */
+    private fun applySwipeState(isOpen: Boolean, animate: Boolean) {
+        // An animated move settles after this method has returned, when the swipe listener is
+        // attached again. reportSwipeState then finds the state already known and stays silent.
+        isOpenForListener = isOpen
+
+        // Callbacks made during the call itself may still describe the old position, which would
+        // look like a change made by the user. They are dropped by taking the swipe listener off.
+        binding.content.setSwipeListener(null)
+
+        if (isOpen) {
+            binding.content.open(animate)
+        } else {
+            binding.content.close(animate)
+        }
+
+        binding.content.setSwipeListener(swipeListener)
+    }
+
+    /**
+     * Tells the listener about a state the menu has settled in, unless it knows that state already.
+     */
+    private fun reportSwipeState(isOpen: Boolean) {
+        // Without a listener nobody learns the state, so it must not be remembered as known.
+        val currentListener = listener ?: return
+
+        if (isOpen == isOpenForListener) return
+
+        // Stored before the call, because the listener may cause a rebind that stores a newer one.
+        isOpenForListener = isOpen
+        currentListener.onSwipeOpenChanged(isOpen)
+    }
+
+    // Passes on the states the layout settles in; reportSwipeState decides what the listener hears.
     private class SwipeListener(
         private val itemView: GoUnavailableItemView
     ) : SwipeRevealLayout.SimpleSwipeListener() {
 
         // Swipe menu has been closed
         override fun onClosed(view: SwipeRevealLayout) {
-            itemView.listener?.onSwipeOpenChanged(false)
+            itemView.reportSwipeState(isOpen = false)
         }
 
         // Swipe menu has been opened
         override fun onOpened(view: SwipeRevealLayout) {
-            itemView.listener?.onSwipeOpenChanged(true)
+            itemView.reportSwipeState(isOpen = true)
         }
 
     }
